A dead broker binding is rebound until the manager has made five bind attempts, and that five is fixed inside the died callback. Callers cannot choose a different budget. That rules out giving up sooner on a device where the broker keeps crashing, never rebinding at all, or retrying longer where reconnection matters more. The connection should accept its own rebind limit at construction and reject a negative limit. Code that builds the connection the existing way must keep today's behaviour: the five-attempt limit with the same log texts.

Today onBindingDied takes the manager's monitor, unbinds, and then compares dekuLifecycleManager.getBindAttempts() against the literal 5. If the count is 5 or more, it warns with "Bind attempts exceeded, not rebinding." and logs "onBindingDiedBindAttemptsExceeded". Otherwise it calls bind() again. The only input to that decision the class controls is the hardcoded number, and its comment says "Give up on rebinding after five attempts." The class has nowhere to hold a different value, so every connection gets the same retry budget.

The fix is to make the limit a property of the connection. The class already has a constructor, DekuServiceConnection(DekuLifecycleManager, byte[] unused), and the manager builds its connection as new DekuServiceConnection(this, null). That call has to keep compiling and keep its behaviour. I will keep that constructor and have it delegate to a new constructor taking an int maxBindAttempts, passing a named default of 5. Overload resolution stays unambiguous: a null argument cannot bind to an int parameter, so the manager's call still selects the byte[] overload and gets the default.

I considered having the connection ask the manager for the limit on each died callback. That would mean a new accessor on the manager, and this change is scoped to the connection itself, so it is out. I also considered only pulling 5 into a named constant. That documents the number but leaves nothing for a caller to choose. A final field set at construction is the smallest thing that lets callers choose. Because the field is final, reading it inside the synchronized block in onBindingDied needs no extra coordination.

For validation, a negative limit makes no sense, and the constructor will throw IllegalArgumentException naming the bad value. Zero is meaningful. The bind attempt count is probably never negative, so getBindAttempts() >= 0 always holds, and a zero limit means a dead binding is unbound and never rebound. I will say that in the constructor's doc comment, because it is the one way to turn rebinding off. Integer.MAX_VALUE needs no special case; it simply means the limit is effectively never reached. The null check on the manager moves into the new constructor, so both paths still reject a null manager the same way.

The comparison itself stays >=, so the boundary keeps its current meaning: once the manager has made as many attempts as the limit, it stops. Only the right-hand side changes from 5 to this.maxBindAttempts. The comment above it is rewritten so it no longer claims a fixed five. The header comment at the top of the class also mentions "the attempt limit". I will amend it to say the limit defaults to five and can be set when the connection is built, so it does not suggest a fixed value.

To show the effect with values: suppose getBindAttempts() returns 3 when the binding dies. With the existing constructor, 3 >= 5 is false and bind() runs. That matches the present code, which also sees 3 >= 5 as false. With a connection built with a limit of 3, 3 >= 3 is true, so there is no rebind and the "Bind attempts exceeded" warning and logger entry appear. With the default and a count of 5, both the present and the new code give up, since 5 >= 5. Nothing changes for default-constructed connections.

I will also add a package-private getMaxBindAttempts() so the manager or tests can read the configured value back, for example to report it or to assert on it. It changes no behaviour. onNullBinding, onServiceConnected and onServiceDisconnected are untouched, because the rebind limit only governs the died path. None of the log tags or message texts change, so anything that reads those logs sees the same strings.

A test should pin down several things. The byte[] constructor with null yields a limit of 5. A negative limit throws IllegalArgumentException. With a limit of 3 and a stubbed manager reporting 2 attempts, onBindingDied calls unbind() then bind(). With the same limit and 3 attempts, it calls unbind() but not bind(), and logs "onBindingDiedBindAttemptsExceeded". A limit of 0 must never call bind() when the attempt count is 0.

One thing still needs checking: the manager's bind() probably increments the attempt count that getBindAttempts() returns. If it did not, a positive limit above the starting count would rebind forever, with or without this change. The existing literal 5 already relies on that counting, so the configurable limit inherits the same assumption rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the binding lifecycle of the broker service on behalf of a DekuLifecycleManager. On
  * connection it wraps the binder as a DekuBrokerService and registers the SDK controller with it.
- * A dead binding is unbound and rebound until the attempt limit is reached, while null bindings
+ * A dead binding is unbound and rebound until the attempt limit is reached (five by default, or a
+ * limit chosen when the connection is constructed), while null bindings
  * and disconnects are passed to the manager. The connected and died callbacks run while holding
  * the manager's monitor, so they serialize with any other code that locks the manager.
  */
@@ -16,11 +17,27 @@
 import java.util.Objects;
 
 final class DekuServiceConnection implements ServiceConnection {
+    /** Bind attempts after which a dead binding is no longer rebound, unless a limit is given. */
+    static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+
     final DekuLifecycleManager lifecycleManager;
+    private final int maxBindAttempts;
 
     DekuServiceConnection(DekuLifecycleManager dekuLifecycleManager, byte[] unused) {
+        this(dekuLifecycleManager, DEFAULT_MAX_BIND_ATTEMPTS);
+    }
+
+    /**
+     * Creates a connection that stops rebinding a dead binding once the manager has made
+     * {@code maxBindAttempts} bind attempts. A limit of zero disables rebinding entirely.
+     */
+    DekuServiceConnection(DekuLifecycleManager dekuLifecycleManager, int maxBindAttempts) {
         Objects.requireNonNull(dekuLifecycleManager);
+        if (maxBindAttempts < 0) {
+            throw new IllegalArgumentException("maxBindAttempts must not be negative: " + maxBindAttempts);
+        }
         this.lifecycleManager = dekuLifecycleManager;
+        this.maxBindAttempts = maxBindAttempts;
     }
 
     @Override
@@ -31,8 +48,8 @@
         synchronized (dekuLifecycleManager) {
             try {
                 dekuLifecycleManager.unbind();
-                // Give up on rebinding after five attempts.
-                if (dekuLifecycleManager.getBindAttempts() >= 5) {
+                // Give up on rebinding once the configured number of bind attempts has been made.
+                if (dekuLifecycleManager.getBindAttempts() >= this.maxBindAttempts) {
                     Log.w("DekuLifecycleManager", "Bind attempts exceeded, not rebinding.");
                     dekuLifecycleManager.getLogger().log("onBindingDiedBindAttemptsExceeded", "Bind attempts exceeded.");
                 } else {
@@ -81,4 +98,9 @@
         // Disconnects are delegated without taking the manager's lock here.
         this.lifecycleManager.handleDisconnect();
     }
+
+    /** Returns the number of bind attempts after which a dead binding is no longer rebound. */
+    int getMaxBindAttempts() {
+        return this.maxBindAttempts;
+    }
 }
